Member info lookups give callers too little to go on when a reply is bad. If the decoded body is not valid JSON, the parser's exception escapes the response handler and the caller's callback is never invoked, so the screen waits forever. If the server answers with an HTTP error and no usable body, the caller gets the generic -2 and cannot tell a server fault from an empty answer. Callers should always get a result. Malformed bodies and HTTP error statuses should each get their own code, and the error codes should be available as named values rather than bare numbers.

Today memberInfo enqueues the call and handles two outcomes. On a transport failure it reports -1 with "Network Failed". On a reply it decodes the body with Base64Decrypt and hands the text to Gson, parsing it as a BaseResp of LoginData. It then reports onOk or onError from the success flag. A null parse result falls back to getBaseResp, and failing that to -2 with "Response Failed". The header comment and the inline comments describe exactly this.

The first gap is in the parse step. gson.fromJson is called bare. When the decoded text is truncated or is not JSON, Gson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing in onResponse catches it. The exception leaves the Retrofit callback, and neither onOk nor onError is ever called. The use case that calls memberInfo passes a LoginDataCallback and waits for one of those two methods. A malformed reply therefore leaves it hanging, with no error to show. This is the more serious half of the need.

The second gap is in the null branch. When the reply is an HTTP error, Retrofit gives no body, and the decoded text probably comes out null or empty. fromJson returns null for both, and unless getBaseResp supplies something, the caller gets -2. That is the same code it gets for a 200 with an empty body. The HTTP status is right there on the Response, but it is dropped.

For the parse failure I wrap only the fromJson call in a try and catch JsonParseException. On failure I report a new code, -3, with the message "Response Malformed", and return. I keep the dispatch to onOk and onError outside the try on purpose. Otherwise an exception thrown by the caller's own onOk would be caught and turned into a bogus "malformed response" error. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException. I do not widen the catch to RuntimeException, because that would hide programming errors. I also leave the Base64Decrypt call outside the try. How that helper fails on bad input is not settled here, and guessing at its exceptions would be worse than leaving its behaviour as it is.

For the HTTP status I do not put an early isSuccessful check at the top of onResponse. The inherited getBaseResp is probably filled in by Base64CommonCallback from the error reply in super.onResponse, and it is already the preferred source of a code and message. Bypassing it on every non-2xx reply would take away information callers get today. So the order becomes: the parsed body first, then getBaseResp, then the HTTP status when response.isSuccessful() is false, and only then -2. The message is "HTTP " plus the status code rather than response.message(), since the reason phrase can be empty, for instance over HTTP/2.

To make the codes usable by callers, I add three public constants next to INSTANCE: ERROR_NETWORK for -1, ERROR_EMPTY_RESPONSE for -2 and ERROR_MALFORMED_RESPONSE for -3. The existing -1 and -2 call sites switch to them with the same values and messages, so any caller that compares against the literal numbers keeps working. The header comment and the two inline comments that describe the fallback chain are updated to match, because they would otherwise state that only -1 and -2 can come out.

Two examples. Suppose the decoded text is {"code":0 with the closing brace missing. Today fromJson throws JsonSyntaxException out of onResponse and the callback never fires. Afterwards the caller gets onError(-3, "Response Malformed"). Now suppose the server answers with status 500 and no body, and getBaseResp returns null. Today the caller gets onError(-2, "Response Failed"). Afterwards it gets onError(500, "HTTP 500"). A 200 whose body decodes to empty text, with no base response, still gets onError(-2, "Response Failed"). A well-formed body still goes to onOk or to onError with the server's code and message, exactly as before.

One edge case is worth stating. HTTP status codes are positive, and the server's own BaseResp codes may be positive too, so a caller cannot in general tell which space a positive code came from. In practice statuses are 400 and above, and the HTTP path is only taken when no base response exists. The three negative constants stay distinct from both. I think that is acceptable for a callback that only carries an int and a string, and it avoids changing the callback interface that the use cases implement.

A test should pin down four cases. A malformed decoded body produces exactly one onError call with ERROR_MALFORMED_RESPONSE and no exception escapes. A non-successful response with no body and no base response yields the status code and "HTTP " plus that code. A successful response with an empty body still yields ERROR_EMPTY_RESPONSE and "Response Failed". A valid success body still reaches onOk with the parsed LoginData. A fifth check is useful: an exception thrown from the caller's onOk propagates and is not reported as a malformed response.

The other methods of the class, the singleton accessor and the request itself stay as they are. Nothing changes in what is sent to the server or how the body is decoded.

@@ -2,8 +2,9 @@
  * Fetches member information over HTTP and turns the reply into a callback result. The response
  * body arrives as a string, is decoded with Base64Decrypt, and is parsed by Gson into a BaseResp
  * wrapping LoginData. Its success flag then routes it to onOk or onError. Transport failures
- * report code -1, and a body that parses to null falls back to the callback's own BaseResp or to
- * code -2.
+ * report ERROR_NETWORK (-1) and a body that Gson rejects reports ERROR_MALFORMED_RESPONSE (-3). A
+ * body that parses to null falls back to the callback's own BaseResp, then to the HTTP status code
+ * when the reply was not successful, and finally to ERROR_EMPTY_RESPONSE (-2).
  */
 package com.talrinex.data.user;
 
@@ -15,6 +16,7 @@
 import com.talrinex.data.http.response.BaseResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -25,6 +27,13 @@
 public class UserRemoteDataSource implements UserDataSource {
 
     public static UserRemoteDataSource INSTANCE;
+
+    /** Reported when the request never gets a reply. */
+    public static final int ERROR_NETWORK = -1;
+    /** Reported when a successful reply parses to nothing and no other code is available. */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    /** Reported when the decoded body is not valid JSON for BaseResp. */
+    public static final int ERROR_MALFORMED_RESPONSE = -3;
 
     public static UserRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -55,10 +64,10 @@
         HttpMgr.getApi().memberInfo(params).enqueue(new Base64CommonCallback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The base handler runs first; then the caller always gets code -1, whatever the
-                // cause.
+                // The base handler runs first; then the caller always gets ERROR_NETWORK, whatever
+                // the cause.
                 super.onFailure(call, t);
-                callback.onError(-1, "Network Failed");
+                callback.onError(ERROR_NETWORK, "Network Failed");
             }
 
             @Override
@@ -68,9 +77,16 @@
                 String json = Base64Decrypt.decrypt(response.body());
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds the data field as LoginData rather than a generic map.
-                BaseResp<LoginData> resp = gson.fromJson(json, new TypeToken<BaseResp<LoginData>>() {
-                }.getType());
+                // builds the data field as LoginData rather than a generic map. Only the parse is
+                // guarded, so an exception from the caller's own onOk is not mistaken for a bad body.
+                BaseResp<LoginData> resp;
+                try {
+                    resp = gson.fromJson(json, new TypeToken<BaseResp<LoginData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    callback.onError(ERROR_MALFORMED_RESPONSE, "Response Malformed");
+                    return;
+                }
 
                 // A null result, for example when the decoded text is empty, goes to the error
                 // branch instead of onOk.
@@ -82,12 +98,15 @@
                     }
                 } else {
                     // getBaseResp is inherited from Base64CommonCallback; its code and message are
-                    // used when it returns one, otherwise the fixed code -2 is reported.
+                    // used when it returns one. Otherwise an unsuccessful reply reports its HTTP
+                    // status, and anything else reports ERROR_EMPTY_RESPONSE.
                     BaseResp baseResp = getBaseResp();
                     if (baseResp != null) {
                         callback.onError(baseResp.getCode(), baseResp.getMessage());
+                    } else if (!response.isSuccessful()) {
+                        callback.onError(response.code(), "HTTP " + response.code());
                     } else {
-                        callback.onError(-2, "Response Failed");
+                        callback.onError(ERROR_EMPTY_RESPONSE, "Response Failed");
                     }
                 }
             }
